The picture detail screen spells out the same rules in several places. The "is there a next picture" test appears twice: once in the page refresh and once in the wrap-around after a correct answer. Each move between pictures repeats its own index change and reload. The "跟我一起读，" prompt is built by hand in three spoken messages. Button visibility goes through two if/else blocks and four near-identical show and hide methods. Each rule should be stated once, so the button rules, the wrap-around and the spoken prompt cannot drift apart. Behaviour, texts and the public button methods must stay exactly as they are.

Several small rules on this screen are written out more than once. A change to any of them has to be made in each copy, and nothing keeps the copies in step. The most important is the test for whether another picture follows the current one: `pageState.index <= pageState.items.size() - 2`. It appears in `nextPage`, where it decides between stepping forward and wrapping to 0. It appears again in `refreshPage`, where it decides whether the next button shows. The two must agree. A correct spoken answer should advance exactly where the next button would have been offered, and wrap exactly where that button is hidden. Today that agreement rests on two copies of the same expression staying identical.

Moving to another picture is also spelled out three times. `onPrevClick` decrements `pageState.index` and calls `loadCurrentItem`. `onNextClick` increments it and calls `loadCurrentItem`. `nextPage` either increments it or sets it to 0, then calls `loadCurrentItem`. Every path is "set the shared index, then reload", but each writes that pair of steps itself.

The spoken prompt has the same problem. `onReadClick` speaks "跟我一起读，" followed by `current.name`. The wrong-answer branch of `onVoiceResult` speaks "不对哦，跟我一起读，" plus the name. `loadCurrentItem` speaks the description, then "。跟我一起读，" plus the name. The read-along phrase is typed three times, each time folded into a different literal. If the wording changed, one of the three could easily be missed.

Button visibility is the fourth copy. `refreshPage` has two if/else blocks, each choosing between a show method and a hide method. The four public methods `showNextButton`, `showPrevButton`, `hideNextButton` and `hidePrevButton` each contain a single `setVisibility` call with `View.VISIBLE` or `View.INVISIBLE`. The show pair also sits apart from the hide pair, on the far side of `refreshPage` and `bindListeners`.

My plan is to state each rule once, in a small private helper next to the click handlers. `showItemAt(int index)` assigns `pageState.index` and calls `loadCurrentItem`. `readAlongPrompt()` returns "跟我一起读，" plus `current.name`. `hasNextItem()` holds the exact `<= pageState.items.size() - 2` comparison. `hasPrevItem()` holds `pageState.index > 0 && pageState.index < pageState.unreadCount`. A private `setButtonVisible(View, boolean)` maps the flag to `View.VISIBLE` or `View.INVISIBLE`.

I keep the comparison written as `<= size - 2` rather than rewriting it as `< size - 1`. The two are the same for any realistic size, but leaving it alone means I don't have to argue that.

With those helpers, `onPrevClick` and `onNextClick` become calls to `showItemAt(pageState.index - 1)` and `showItemAt(pageState.index + 1)`. `nextPage` becomes `showItemAt(hasNextItem() ? pageState.index + 1 : 0)`. The argument is evaluated before `showItemAt` writes the index, so it still reads the old value, just as the `--` and `++` did.

The three spoken messages are rebuilt from `readAlongPrompt()`, and the strings come out the same. "不对哦，" + readAlongPrompt() equals the old "不对哦，跟我一起读，" + current.name. For `loadCurrentItem`, current.description + "。" + readAlongPrompt() equals current.description + "。跟我一起读，" + current.name. Take a picture whose name is 苹果 and whose description is D. Today the screen speaks "D。跟我一起读，苹果", and it speaks the same after the change. A wrong answer today gives "不对哦，跟我一起读，苹果", and it still will.

`readAlongPrompt()` reads `current` exactly as the inline expressions did. It therefore keeps the existing dependence on a successful load, and adds no new failure. Inside `loadCurrentItem` it runs after `current` has been assigned, inside the same try block, so an exception still lands in the same catch and is logged the same way.

I considered deleting the four public show and hide methods, since `refreshPage` no longer needs them. They are public and final, though, and other code may call them, so they stay with the same names and effects. Each becomes a one-line call to `setButtonVisible`, and I move the show pair beside the hide pair so all four sit together after `nextPage`.

`refreshPage` itself collapses to `setButtonVisible(prevButton, hasPrevItem())` and `setButtonVisible(nextButton, hasNextItem())`. I keep the worked-example comments about unreadCount 3 and 10 items above those calls, because they still describe the exact bounds. I do not route the two ternary helpers through the public show and hide methods. That would only add a layer back on top of the helper that replaces them.

I also thought about letting `showItemAt` do the wrap-around, so every caller got it for free. That would change behaviour. Today the prev and next buttons do no wrapping and depend entirely on being hidden at the edges. Only a correct voice answer wraps. So the wrap stays a decision made inside `nextPage`, and the helper only moves to the index it is given.

Some edge cases need checking. With 5 items and index 3, `hasNextItem()` gives 3 <= 3, true. `nextPage` then moves to 4, the next button hides, and the counter reads "5/5" after the reload. At index 4, 4 <= 3 is false, so `nextPage` goes to 0 and the next button shows, as the present lines do. For the previous button with unreadCount 3, indexes 1 and 2 show it, while 0 and 3 hide it. That matches the old condition term for term, because `hasPrevItem()` is that condition moved unchanged.

An empty item list still fails in the same spot. `refreshPage` still divides by `pageState.items.size()` in the progress bar calculation, which I do not touch. The button calls before that division only set visibility, as they did before.

A test should pin down several things. After a correct reply and the one-second delay, the index goes from `size - 2` to `size - 1`, and from `size - 1` back to 0. The next button's visibility matches `hasNextItem` at both of those indexes. The previous button is invisible at index 0 and at `unreadCount`, and visible in between. The wrong-answer message and the load prompt keep their exact texts. An empty reply to `onVoiceResult` must still return false with no side effects. That path is untouched, since the early return comes before any of the new helpers are reached.

@@ -65,15 +65,45 @@
     }
     private void onPrevClick(View view){
         // Relies on refreshPage hiding this button where stepping back is not offered.
-        pageState.index--;
+        showItemAt(pageState.index - 1);
+    }
+    private void onNextClick(View view){
+        showItemAt(pageState.index + 1);
+    }
+    private void onReadClick(View view){
+        VoicePlaybackManager.speakThenResetUi(this,readAlongPrompt());
+    }
+
+    /**
+     * Moves the shared index to the given position and loads the picture there. Does no bounds
+     * checking or wrapping; callers decide where to go.
+     */
+    private void showItemAt(int index){
+        pageState.index = index;
         loadCurrentItem();
     }
-    private void onNextClick(View view){
-        pageState.index++;
-        loadCurrentItem();
-    }
-    private void onReadClick(View view){
-        VoicePlaybackManager.speakThenResetUi(this,"跟我一起读，" + current.name);
+
+    /**
+     * The read-along prompt for the current picture, shared by every spoken request to repeat its
+     * name. Relies on current having been set by a successful load.
+     */
+    private String readAlongPrompt(){
+        return "跟我一起读，" + current.name;
+    }
+
+    /**
+     * True for every index but the last. Decides both whether the next button shows and whether a
+     * correct answer steps forward or wraps to the first picture.
+     */
+    private boolean hasNextItem(){
+        return pageState.index <= pageState.items.size() - 2;
+    }
+
+    /**
+     * True for indexes from 1 up to unreadCount minus 1, where stepping back is offered.
+     */
+    private boolean hasPrevItem(){
+        return pageState.index > 0 && pageState.index < pageState.unreadCount;
     }
 
     /**
@@ -103,50 +133,51 @@
                 nextPage();
             },1000);
         } else{
-            VoicePlaybackManager.speakThenResetUi(this,"不对哦，跟我一起读，" + current.name);
+            VoicePlaybackManager.speakThenResetUi(this,"不对哦，" + readAlongPrompt());
         }
         return false;
     }
 
     private void nextPage(){
         // Wraps around: with 5 items, index 3 becomes 4 and index 4 becomes 0.
-        if(pageState.index <= pageState.items.size() - 2)
-            pageState.index++;
-        else
-            pageState.index = 0;
-        loadCurrentItem();
+        showItemAt(hasNextItem() ? pageState.index + 1 : 0);
+    }
+
+    // Show or hide a scroll button; a hidden button keeps its space in the layout.
+    private void setButtonVisible(View button, boolean visible){
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Hide the next scroll button.
     public final void hideNextButton(){
-        nextButton.setVisibility(View.INVISIBLE);
+        setButtonVisible(nextButton, false);
     }
 
     // Hide the previous scroll button.
     public final void hidePrevButton(){
-        prevButton.setVisibility(View.INVISIBLE);
+        setButtonVisible(prevButton, false);
+    }
+
+    // Show the next scroll button.
+    public final void showNextButton(){
+        setButtonVisible(nextButton, true);
+    }
+
+    // Show the previous scroll button.
+    public final void showPrevButton(){
+        setButtonVisible(prevButton, true);
     }
 
     // Update the page by refreshing the current page.
     @SuppressLint("SetTextI18n")
     public final void refreshPage(){
-        // Set the state of visibility of previous scroll button.
-        if(pageState.index > 0 && pageState.index < pageState.unreadCount){
-            // The previous button shows only for indexes from 1 up to unreadCount minus 1. With
-            // unreadCount 3, indexes 1 and 2 show it and index 3 hides it.
-            showPrevButton();
-        }else{
-            hidePrevButton();
-        }
-
-        // Set the state of visibility of the next scroll button
-        if(pageState.index <= pageState.items.size() - 2){
-            // The next button shows for every index but the last; with 10 items, that is up to
-            // index 8.
-            showNextButton();
-        }else{
-            hideNextButton();
-        }
+        // The previous button shows only for indexes from 1 up to unreadCount minus 1. With
+        // unreadCount 3, indexes 1 and 2 show it and index 3 hides it.
+        setButtonVisible(prevButton, hasPrevItem());
+
+        // The next button shows for every index but the last; with 10 items, that is up to
+        // index 8.
+        setButtonVisible(nextButton, hasNextItem());
 
         // Update the page counter and the progress bar width.
         pageCounter.setText(pageState.index+1 + "/" + pageState.items.size());
@@ -164,16 +195,6 @@
         prevButton.setOnClickListener(this::onPrevClick);
         nextButton.setOnClickListener(this::onNextClick);
         this.findViewById(R.id.icon_read).setOnClickListener(this::onReadClick);
-    }
-
-    // Show the next scroll button.
-    public final void showNextButton(){
-        nextButton.setVisibility(View.VISIBLE);
-    }
-
-    // Show the previous scroll button.
-    public final void showPrevButton(){
-        prevButton.setVisibility(View.VISIBLE);
     }
 
     public final void loadCurrentItem(){
@@ -189,7 +210,7 @@
                     .into(pictureView);
 
             // Speak out the prompt voice.
-            VoicePlaybackManager.speakThenResetUi(this,current.description + "。跟我一起读，" + current.name);
+            VoicePlaybackManager.speakThenResetUi(this,current.description + "。" + readAlongPrompt());
         } catch (Exception e) {
             Log.e(TAG,e.toString());
         }
